The inner gauge arc can only spread its colors evenly along the sweep. A caller cannot say where a color should begin, for example keeping the early part green and switching to red only near the end. Callers should be able to pass their own stop fractions of the sweep along with the colors. The tick marks should still show the same colors as the arc, including past the first and last stops. Today's even spacing stays the default.

Today `setInnerArcColors` takes only colors. It always calls `setPositions(null)`, which places one stop per color evenly from 0 up to sweepAngle/360. `setPositions` already has a branch that scales caller-supplied fractions by sweepAngle/360, but nothing reaches it. So the view can only draw evenly spaced gradients, though the positions path is half built. I want a public overload taking colors plus stops as fractions of the sweep, 0 at the arc start and 1 at its end. The existing one-argument method simply delegates with null stops, so the constructor and current callers see exactly the same even spacing.

Wrong input has to be rejected. `SweepGradient` needs as many positions as colors. `colorAtIndex` walks `galaxyPositions` and indexes `galaxyColors` with the same counter, so a length mismatch must throw `IllegalArgumentException`. Stops must be non-decreasing and lie within 0..1. I write that test as a negated "within range" check so that NaN fails it too. `setPositions` scales the array in place and stores it, so I copy the caller's array first; otherwise their array would be changed and later aliased. A single color is already doubled into two entries, so any stops given with it would not match. For one color I drop the stops and keep even spacing, since a one-color gradient looks the same whatever the stops are.

Custom stops expose a gap in `colorAtIndex`. It assumes the first stop is 0 and that tick positions never reach the last stop. Both hold for even spacing: the largest tick position is tickCount/(tickCount+1) of the scale, below the last stop. Take colors with stops 0.2, 0.5 and 0.8 on the 280 sweep. The stored stops become about 0.156, 0.389 and 0.622. Tick 0 sits at 0, the loop matches stop 1, and the fraction is (0 − 0.156)/0.233 ≈ −0.67. That extrapolates beyond the first color instead of holding it as the gradient does. Tick 100 sits at 100/120 × 0.778 ≈ 0.648. No stop is larger, so the fallback gives the first color while the arc there shows the last one. After the loop I clamp instead. At or before the first stop both blend ends become the first color, and at or after the last stop both become the last color, with the fraction 0. The final `Color.argb` with forced alpha still produces the result, so output keeps its current form.

For even spacing nothing changes. Tick 0 at position 0 already gave the first color with fraction 0, and no tick reaches the last stop. With stops 0, 0.25 and 1, tick 30 lands at 0.194, exactly on stop 1, and still yields color 1 as before. The field comment on `galaxyPositions` says the last stop lands at sweepAngle/360; that now holds only for a stop of 1, so I reword it.

A test should pin down several cases. Mismatched lengths, descending stops, values above 1 and NaN must throw. The caller's array must stay unscaled. Ticks before the first and after the last custom stop must return the end colors. The one-argument method must still produce stops 0, 0.389 and 0.778 for three colors on a 280 sweep.

@@ -73,8 +73,8 @@
     public int[] galaxyColors;
     public float arcRadius;
     /**
-     * Gradient stops as fractions of a full circle, scaled so the last stop lands at
-     * sweepAngle/360 rather than at 1.
+     * Gradient stops as fractions of a full circle, scaled so a stop of 1 along the sweep lands at
+     * sweepAngle/360 rather than at 1; even spacing puts the last stop there.
      */
     public float[] galaxyPositions;
     public int colorCount;
@@ -441,13 +441,38 @@
      * 传入 null 时使用默认颜色
      */
     public void setInnerArcColors(@Nullable int[] iArr) {
+        setInnerArcColors(iArr, null);
+    }
+
+    /**
+     * Sets the gradient colors with their stops as fractions of the sweep, from 0 at the arc start
+     * to 1 at its end; null stops space the colors evenly. The stops must match the colors in
+     * number and rise within 0..1, and a single color ignores them.
+     */
+    public void setInnerArcColors(@Nullable int[] iArr, @Nullable float[] positions) {
         if (iArr == null) {
             iArr = new int[]{ContextCompat.getColor(this.viewContext, R.color.md_theme_background), ContextCompat.getColor(this.viewContext, R.color.oxygen_green), ContextCompat.getColor(this.viewContext, R.color.cinnabar_red)};
+        }
+        if (iArr.length == 1) {
+            positions = null;
+        } else if (positions != null) {
+            if (positions.length != iArr.length) {
+                throw new IllegalArgumentException("positions must match colors in length");
+            }
+            float previous = 0.0f;
+            for (float position : positions) {
+                if (!(position >= previous && position <= 1.0f)) {
+                    throw new IllegalArgumentException("positions must rise within 0..1");
+                }
+                previous = position;
+            }
+            // setPositions scales in place, so the caller's array is copied first.
+            positions = positions.clone();
         }
         // A single color is doubled so the gradient and the even spacing have two stops; the stops
         // are then recomputed and a redraw is requested.
         this.galaxyColors = iArr.length == 1 ? new int[]{iArr[0], iArr[0]} : iArr;
-        setPositions(null);
+        setPositions(positions);
         invalidate();
     }
 
@@ -514,6 +539,18 @@
                 break;
             }
         }
+        // Custom stops need not start at 0 or reach the last tick, so positions outside them take
+        // the nearest end color, as the sweep gradient does.
+        int last = this.galaxyPositions.length - 1;
+        if (position <= this.galaxyPositions[0]) {
+            color = this.galaxyColors[0];
+            color2 = color;
+            fraction = 0.0f;
+        } else if (position >= this.galaxyPositions[last]) {
+            color = this.galaxyColors[last];
+            color2 = color;
+            fraction = 0.0f;
+        }
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
